The contact tab treats its two sections differently when there is no contact detail. On a reload the home phone, mobile and email rows are emptied, but the emergency contact rows from the previous load stay on screen. In approval mode, a proposed detail without contact data makes the screen fail. The rows are also assembled through a chain in which filling one row produces the next, which is easy to break.

Please rework row building so both sections work the same way and are simply empty without contact detail. Labels, values and row order must stay as they are.

The tab keeps two lists: dataArrayList for home phone, mobile and email, and extraDataArrayList for contact person, relationship and phone. Both hold the same shape of row, a wrapper map with a label, value and old-value map under data_new. The shape is shared, but the code that produces it and the code that empties it are not, and that is where the trouble starts.

In buildView only dataArrayList is cleared up front. The emergency list is cleared inside populateForeignAddress, and buildView calls that method only when both the response and its contactDetail are present. If a second load finds no contact detail, the personal rows go away while the emergency rows of the earlier load survive. Someone looking at the tab then sees an emergency contact that the loaded data no longer supports.

A concrete case: the first load has person "Ann", relation "Sister" and phone "555". The next load yields a response whose contactDetail is null. Under the present lines dataArrayList ends with no rows and extraDataArrayList still has three, with "Ann", "Sister" and "555" as their values. Under the new lines both lists end with no rows, and the adaptor of the second list is told about it.

The second difference lies in the populate methods themselves. populateForeignAddress checks contactDetail for null after clearing, but returns before its notify call, so its adaptor does not hear that the list shrank. populateContactNormalAddrees has no such check and goes straight to contactDetail.personalContact. In populateContactApproveData both methods receive the contact detail of the new detail, so a null there empties the emergency list without a redraw and then throws a NullPointerException in the personal part.

The cause behind both is that each section decides for itself what absence means, and buildView adds a third opinion. I want a single rule: a populate method empties its list, adds its three rows if there is a contact detail, and otherwise leaves the list empty. buildView can then hand over whatever it has, including null, and needs no clearing of its own.

The other awkward part is how rows come into being. ToStringHelper.putAndCreateMap stores the old value in the finished row and returns a map that becomes the next row. So the statement that completes home phone also creates mobile, and the one that completes mobile creates email. In the emergency section the third result is not a row at all but the wrapper for the first one, held in a raw HashMap. Reordering rows or adding a fourth would mean re-threading the chain.

I replace this with one private method, createRow, which takes a label resource, a new value and an old value, and returns the wrapped row. Each section then reads as three add calls in display order. The wrapper type is the one homePhoneData and its neighbours already have, so it goes into both lists without a cast, and the raw map disappears. Nothing else in the class needs ToStringHelper, so its import goes too.

A smaller remedy would be to clear extraDataArrayList next to dataArrayList in buildView and notify its adaptor at the end. That cures the reload, but it leaves approval mode failing and notifies the second adaptor twice whenever data is present, since populateForeignAddress already does so. It would also spread the emptying rule further instead of settling it in one place, so I prefer moving the rule into the populate methods.

For values, take a personal contact with phone "6111" and hp "9222" and a null current detail. Today phoneMap holds "6111" as its value and an empty old value, and mobileMap holds "9222" and an empty old value. With createRow the first two rows carry exactly those values under the same keys. In approval mode with a current phone of "6000", the home phone row has "6111" as new and "6000" as old, both before and after.

The email row needs care because its source depends on the mode. In approval mode both sides come from the current detail's emailID, or are empty without a current detail. Otherwise the value stored under sp_user_email wins, and a null or empty one falls back to the value under sp_email. I keep those branches and conditions as they stand and only let them fill two local strings, which createRow then receives. Whether approval ought to show a proposed email is a separate question that I leave alone.

Attachments stay behind a null check in buildView. populateAttachmentRecyclerView needs a list taken from the contact detail, and I don't know from these lines how it deals with having nothing to show, so I don't start calling it in the empty case. That means the attachment list is not part of this fix, and the request speaks only of the rows.

One new situation arises: populateForeignAddress now runs from buildView even when nothing was loaded, so extraParticularAdaptor must exist by then. It is probably set up together with particularAdaptor, which buildView relies on in the same situation, but that still has to be checked in the base class. The public populate methods keep their names and parameters, and the page adaptor only constructs the fragment with no arguments, so it is unaffected.

Several comments describe the old arrangement and would become false. The one in populateContactApproveData says the emergency part may return without notifying; it now always notifies. The remarks about chained maps and about the third result serving as a wrapper go away with the code they explain. The class description gains a sentence on emptying, because that is now a rule of both lists.

A test should load a full contact detail, then rebuild with a response whose contactDetail is null, and expect both lists empty and both adaptors notified. The same should hold when the stored text yields no response at all. A further case should call populateContactApproveData with no contact detail on the new side and expect two empty lists instead of an exception. Finally, with both details filled, it should pin all six rows by label, new value, old value and order, including the equal values on both sides of the email row.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's contact details as two row lists: home phone, mobile and email in
  * dataArrayList, and emergency contact person, relationship and phone in extraDataArrayList. Each
- * row is a map that holds a label/value/old-value map under the data_new key. In normal mode
+ * row is a map that holds a label/value/old-value map under the data_new key, built by createRow.
+ * A list is emptied before it is filled, so without contact detail it has no rows. In normal mode
  * buildView reads the employee detail JSON from preferences, fills both lists with empty old
  * values, shows an attachment list and shows the status of the first entry for section CD.
  * Approval mode goes through populateContactApproveData, which hides editing and attachments and
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 
 import unnamed.RealmPathUtils;
-import unnamed.ToStringHelper;
 
 public class ContactDetailFragment extends BaseParticularFragment {
 
@@ -137,20 +137,20 @@
         // employeeDetailResponse is replaced on each build, so populateAttachment always edits the
         // object loaded most recently here.
         employeeDetailResponse = RealmPathUtils.fromJson(employeeDetailString, EmployeeDetailResponse.class);
-        // Cleared up front so the main list ends up empty when the response or its contact detail
-        // is missing, before the notify at the end.
-        dataArrayList.clear();
+        ContactDetail contactDetail = employeeDetailResponse != null ? employeeDetailResponse.contactDetail : null;
+
+        // Both populate calls run even without contact detail, because they are what empties the
+        // two lists. They get null as the current detail, so every old value they store is an
+        // empty string.
+        // set the contact detail
+        populateForeignAddress(null, contactDetail,false);
+        // set the contact normal address
+        populateContactNormalAddrees(null, contactDetail,false);
 
         if (employeeDetailResponse != null) {
-            // Both populate calls below get null as the current detail, so every old value they
-            // store is an empty string. The attachments shown are docAttachmentList when isApprove
-            // is set and fileAttachmentList otherwise.
-            if (employeeDetailResponse.contactDetail != null) {
-
-                // set the contact detail
-                populateForeignAddress(null, employeeDetailResponse.contactDetail,false);
-                // set the contact normal address
-                populateContactNormalAddrees(null, employeeDetailResponse.contactDetail,false);
+            // The attachments shown are docAttachmentList when isApprove is set and
+            // fileAttachmentList otherwise.
+            if (contactDetail != null) {
                 // set the contact attachment
                 super.populateAttachmentRecyclerView(isApprove ? employeeDetailResponse.contactDetail.docAttachmentList : employeeDetailResponse.contactDetail.fileAttachmentList);
             }
@@ -246,6 +246,22 @@
         SharedPreferences.set(getActivity(), getString(R.string.sp_app), getString(R.string.sp_employee_details), new Gson().toJson(employeeDetailResponse));
     }
 
+    /**
+     * Builds one row for either list: the label, the new value and the old value in one map, which
+     * is wrapped in its own map under data_new.
+     */
+    private HashMap<String, HashMap<String, String>> createRow(int labelId, String value, String oldValue) {
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put(getString(R.string.data_key), getString(labelId));
+        valueMap.put(getString(R.string.data_value), value);
+        valueMap.put(getString(R.string.data_value_old), oldValue);
+
+        HashMap<String, HashMap<String, String>> row = new HashMap<>();
+        row.put(getString(R.string.data_new), valueMap);
+
+        return row;
+    }
+
     // for populate the contact Data Approve and get the detail
     public void populateContactApproveData(ApproveDetail approveDetail) {
         // for set if approve mode on
@@ -264,8 +280,8 @@
         populateForeignAddress(approveDetail.getCurrentDetail().getContactDetail(), approveDetail.getNewDetail().getContactDetail(),true);
         // set the contact normal address
         populateContactNormalAddrees(approveDetail.getCurrentDetail().getContactDetail(), approveDetail.getNewDetail().getContactDetail(),true);
-        // Only the main list is notified here. populateForeignAddress notifies its own list, or
-        // returns without notifying when the new detail has no contact detail.
+        // Only the main list is notified here. populateForeignAddress always notifies its own list,
+        // also when the new detail has no contact detail and both lists end up empty.
         particularAdaptor.notifyDataSetChanged();
     }
 
@@ -282,30 +298,21 @@
         }
 
 
-        // Cleared again here, so a direct call replaces the three rows instead of appending to
-        // what buildView or an earlier call left.
+        // Cleared on every call, so the three rows replace what an earlier call left.
         dataArrayList.clear();
-        // contactDetail must not be null, because its personalContact supplies every new value.
-        // Each row map carries a label under data_key, the new value under data_value and the
-        // current value under data_value_old, which is empty when currentContactDetail is null.
-        // Each putAndCreateMap call takes the finished row and its old value, and its result
-        // becomes the next row.
-        HashMap<String, String> phoneMap = new HashMap<>();
-        phoneMap.put(getString(R.string.data_key), getString(R.string.home_phone));
-        phoneMap.put(getString(R.string.data_value), contactDetail.personalContact.getPhone());
-        // stores the old value and returns a new map for the next row
-        HashMap<String, String> mobileMap = ToStringHelper.putAndCreateMap(phoneMap, getString(R.string.data_value_old), currentContactDetail != null ? currentContactDetail.personalContact.getPhone() : "");
-
-        mobileMap.put(getString(R.string.data_key), getString(R.string.mobile));
-        mobileMap.put(getString(R.string.data_value), contactDetail.personalContact.getHp());
-        HashMap<String, String> emailMap = ToStringHelper.putAndCreateMap(mobileMap, getString(R.string.data_value_old), currentContactDetail != null ? currentContactDetail.personalContact.getHp() : "");
-
-        emailMap.put(getString(R.string.data_key), getString(R.string.email_address));
+
+        // Without contact detail the list stays empty, as in populateForeignAddress.
+        if (contactDetail == null) {
+            return;
+        }
+
+        String newEmail;
+        String oldEmail;
         // In approval mode the new and old email both come from the current detail, so the email
         // row shows the same value on both sides.
         if (isApprove) {
-            emailMap.put(getString(R.string.data_value), currentContactDetail != null ? currentContactDetail.personalContact.emailID : "");
-            emailMap.put(getString(R.string.data_value_old), currentContactDetail != null ? currentContactDetail.personalContact.emailID : "");
+            newEmail = currentContactDetail != null ? currentContactDetail.personalContact.emailID : "";
+            oldEmail = newEmail;
         } else {
             // Normal mode prefers the plain email stored under sp_user_email. When that is null or
             // empty it falls back to decrypting the value under sp_email. The old value is empty
@@ -314,68 +321,28 @@
 
             Boolean isEmailAvailable = email != null && email.length() != 0;
 
-            emailMap.put(getString(R.string.data_value), isEmailAvailable ? email : Utility.decrypt(SharedPreferences.getString(getActivity(), getString(R.string.sp_app), getString(R.string.sp_email))));
-            emailMap.put(getString(R.string.data_value_old), currentContactDetail != null ? Utility.decrypt(SharedPreferences.getString(getActivity(), getString(R.string.sp_app), getString(R.string.sp_email))) : "");
-        }
-
-        // Each row is wrapped in its own map under data_new, the same shape the emergency rows
-        // use.
-        HashMap<String, HashMap<String, String>> homePhoneData = new HashMap<>();
-        homePhoneData.put(getString(R.string.data_new), phoneMap);
-
-        HashMap<String, HashMap<String, String>> mobileData = new HashMap<>();
-        mobileData.put(getString(R.string.data_new), mobileMap);
-
-        HashMap<String, HashMap<String, String>> emailData = new HashMap<>();
-        emailData.put(getString(R.string.data_new), emailMap);
-
-        // The rows are added in the order home phone, mobile, email.
-        dataArrayList.add(homePhoneData);
-        dataArrayList.add(mobileData);
-        dataArrayList.add(emailData);
+            newEmail = isEmailAvailable ? email : Utility.decrypt(SharedPreferences.getString(getActivity(), getString(R.string.sp_app), getString(R.string.sp_email)));
+            oldEmail = currentContactDetail != null ? Utility.decrypt(SharedPreferences.getString(getActivity(), getString(R.string.sp_app), getString(R.string.sp_email))) : "";
+        }
+
+        // The rows are added in the order home phone, mobile, email. Old values are empty when
+        // currentContactDetail is null.
+        dataArrayList.add(createRow(R.string.home_phone, contactDetail.personalContact.getPhone(), currentContactDetail != null ? currentContactDetail.personalContact.getPhone() : ""));
+        dataArrayList.add(createRow(R.string.mobile, contactDetail.personalContact.getHp(), currentContactDetail != null ? currentContactDetail.personalContact.getHp() : ""));
+        dataArrayList.add(createRow(R.string.email_address, newEmail, oldEmail));
     }
 
     // for populate the contact foreign address data
     public void populateForeignAddress(ContactDetail currentContactDetail, ContactDetail contactDetail, Boolean isApprove) {
         extraDataArrayList.clear();
 
-        // Without contact detail no emergency rows are built. The list has already been cleared,
-        // so no stale rows remain.
-        if (contactDetail == null) {
-            return;
-        }
-
-        // Rows are chained as in the personal list: personMap is filled first, then each
-        // putAndCreateMap result is filled as the next row, relationship and then phone.
-        HashMap<String, String> personMap = new HashMap<>();
-        personMap.put(getString(R.string.data_key), getString(R.string.contact_person));
-        personMap.put(getString(R.string.data_value), contactDetail.emergencyContact.getPerson());
-        HashMap<String, String> relationMap = ToStringHelper.putAndCreateMap(personMap, getString(R.string.data_value_old), currentContactDetail != null ? currentContactDetail.emergencyContact.getPerson() : "");
-
-        relationMap.put(getString(R.string.data_key), getString(R.string.relationship));
-        relationMap.put(getString(R.string.data_value), contactDetail.emergencyContact.getRelation());
-        HashMap<String, String> phoneMap = ToStringHelper.putAndCreateMap(relationMap, getString(R.string.data_value_old), currentContactDetail != null ? currentContactDetail.emergencyContact.getRelation() : "");
-
-        phoneMap.put(getString(R.string.data_key), getString(R.string.phone));
-        phoneMap.put(getString(R.string.data_value), contactDetail.emergencyContact.getPhone());
-        // The third result is not a fourth row. It becomes the wrapper for the first row and holds
-        // personMap under data_new, while the relationship and phone rows get fresh wrapper maps
-        // below.
-        HashMap personData = ToStringHelper.putAndCreateMap(phoneMap, getString(R.string.data_value_old), currentContactDetail != null ? currentContactDetail.emergencyContact.getPhone() : "");
-
-        personData.put(getString(R.string.data_new), personMap);
-
-        HashMap<String, HashMap<String, String>> relationData = new HashMap<>();
-        relationData.put(getString(R.string.data_new), relationMap);
-
-        HashMap<String, HashMap<String, String>> phoneData = new HashMap<>();
-        phoneData.put(getString(R.string.data_new), phoneMap);
-
-        // Rows are added in the order contact person, relationship, phone, each wrapped in its own
-        // map.
-        extraDataArrayList.add(personData);
-        extraDataArrayList.add(relationData);
-        extraDataArrayList.add(phoneData);
+        // Without contact detail no emergency rows are built, and the notify below redraws the
+        // section empty. Rows are added in the order contact person, relationship, phone.
+        if (contactDetail != null) {
+            extraDataArrayList.add(createRow(R.string.contact_person, contactDetail.emergencyContact.getPerson(), currentContactDetail != null ? currentContactDetail.emergencyContact.getPerson() : ""));
+            extraDataArrayList.add(createRow(R.string.relationship, contactDetail.emergencyContact.getRelation(), currentContactDetail != null ? currentContactDetail.emergencyContact.getRelation() : ""));
+            extraDataArrayList.add(createRow(R.string.phone, contactDetail.emergencyContact.getPhone(), currentContactDetail != null ? currentContactDetail.emergencyContact.getPhone() : ""));
+        }
 
         // Only the second list is notified here. The main list is notified by buildView and
         // populateContactApproveData after both populate calls.
